Deep link query parameters do not always reach the cashier screen as they were sent. A value that contains an encoded separator is cut short, and its remainder can turn up as a separate parameter. When the link is rebuilt, a repeated parameter keeps only its last value, and the order can change.

Each value should arrive whole, with encoded separators treated as part of it. The rebuilt URL should carry every key-value pair, repeats included, in the order received. Single-value lookups should still use the last occurrence, parameters without a value part should still be ignored, and padded or unpadded options should still decode.

The fault sits in parseQuery, and everything else follows from it. It reads data.query, which is the decoded form of the query, and only then splits it into pairs and into keys and values. By that point an encoded separator inside a value looks exactly like a real separator between parameters, so the split can no longer tell them apart.

The second loss is in how each piece is stored. The piece is split without a limit, and only items[0] and items[1] are kept, so anything after a second key-value separator disappears. The pair then goes into a HashMap, where a later occurrence of a key replaces the earlier one and the incoming order is not kept. The branch that rebuilds the URL iterates over that map and cannot restore what is already gone.

Links use standard query syntax, with an ampersand between pairs and an equals sign between key and value. Take the query note=x%26y%3D1. Today it decodes to note=x&y=1 before the split, so the map holds note with the value x and an extra key y with the value 1. The cashier URL then carries two parameters where the sender wrote one.

Order and repetition show up with b=2&a=1&a=3. The map ends with a mapped to 3 and b mapped to 2, and HashMap iteration visits a before b, so the rebuilt part reads a=3&b=2. The value 1 is lost. What I want from the same input is b=2&a=1&a=3, which is simply what came in.

The first step is to split before decoding. If parseQuery reads encodedQuery, the only separators it meets are the ones the sender meant as separators, and each key and value can go through Uri.decode on its own afterwards. Splitting a piece with a limit of 2 keeps every later separator inside the value. For note=x%26y%3D1 this gives one pair, note with x&y=1, and appendQueryParameter encodes it back to note=x%26y%3D1.

Decoding still happens exactly once per value, so nothing becomes doubly decoded. Uri.decode leaves a plus sign alone, and so does the decoding behind data.query, so a plus does not start turning into a space. That is also why I prefer Uri.decode to URLDecoder, which follows form encoding and would change those values.

The second step is the container. Swapping HashMap for LinkedHashMap would fix the order but still drop repeats, and a map from key to a list of values would keep the repeats but lose how they interleave with other keys. A list of pairs is the plain representation of a query. I wrap it in a small private class, DeeplinkQuery, so that the two readers, standalone and rebuild, do not each need their own search over pairs.

DeeplinkQuery needs only three operations: get for a single value, contains for presence, and appendTo for writing every pair to a Uri.Builder. With get as an operator, the lookups in startStandalone and isStandaloneQuery keep the shape they have now. It must return the last match, because the map kept the last value of a repeated key and the order parameters rely on that. A linear search is fine for the handful of parameters a link carries.

Copying the incoming encoded query straight onto the base URL looks shorter, but I decide against it. The base comes from Uri.parse on a string this code does not spell out, so it may already have a query, and appending pair by pair handles that case without any extra logic. It also keeps the existing treatment of pieces with no value part, which a raw copy would begin to forward.

Those pieces deserve care. Today a piece that splits into fewer than two items is skipped, and I keep that rule in parsePair by returning null. Letting bare keys in would do more than lengthen the URL: isStandaloneQuery checks only the presence of its second key, so a bare key could start to select the standalone branch. A key with an empty value, such as a=, has two items and is kept, as it is now.

The options parameter has a trap of its own. For options=eyJhIjoxfQ== the present split discards the padding, so the URL-safe Base64 decoder receives eyJhIjoxfQ and decodes it to {"a":1}, since it accepts unpadded input. Once values arrive whole, the padding arrives too. Correct padding is fine for the decoder, but a wrong amount, such as a single equals sign here, makes it throw, although the same link works today. Trimming trailing padding before decoding keeps all of these forms working.

The transaction token benefits directly. With zptranstoken=ab%3Dcd, the lookup yields ab today, and it yields ab=cd once the value is split first and decoded second. The mode check also compares the complete value now. A mode parameter followed by a second equals sign and more text therefore no longer matches on its first part alone, which is the right reading of such a link.

One kind of link does behave differently in a way worth stating: a query whose own separators are percent-encoded. Today it is decoded first and falls apart into parameters, whereas under the new reading those separators belong to a key or value. That follows directly from treating encoded separators as data. Whether any sender builds links that way probably deserves a check, but supporting both readings would bring the ambiguity straight back.

The constructor is untouched, so PaymentStandaloneCommand_Factory can go on calling it with dispatcherProvider alone. Tests should pin the rebuilt URL for an encoded separator inside a value, for a repeated key, and for keys whose order a HashMap would change. They should also cover a bare key being ignored, a repeated appid resolving to its last value, a token containing an equals sign, and options decoding with correct, missing and wrong padding.

@@ -1,9 +1,10 @@
 /*
  * Handles a cashier payment deep link. It reads an Activity and a Uri from the parameter map,
- * parses the Uri query into key-value pairs and opens the cashier web screen through
- * FeatureNavigator. When isStandaloneQuery accepts the pairs, startStandalone builds OrderParams
- * and an options map from them and sends them with the fixed standalone URL. Otherwise every pair
- * is appended to a base URL and that URL is sent. All of this runs in a coroutine launched on a
+ * parses the Uri query into an ordered list of decoded key-value pairs and opens the cashier web
+ * screen through FeatureNavigator. When isStandaloneQuery accepts the pairs, startStandalone builds
+ * OrderParams and an options map from them and sends them with the fixed standalone URL. Otherwise
+ * every pair, repeated keys included, is appended in its incoming order to a base URL and that URL
+ * is sent. All of this runs in a coroutine launched on a
  * scope bound to the provider's main dispatcher and to one Job owned by the instance.
  */
 package vn.com.quadeno.zalopay.deeplink.command
@@ -62,20 +63,17 @@
                 }
 
                 // 2. Parse query parameters
-                val queryMap = parseQuery(uri)
+                val query = parseQuery(uri)
 
                 // 3. Branch: standalone payment or rebuilt deep link
-                if (isStandaloneQuery(queryMap)) {
-                    startStandalone(context, queryMap)
+                if (isStandaloneQuery(query)) {
+                    startStandalone(context, query)
                 } else {
                     // 4. Otherwise rebuild the URI with the parsed query parameters
                     val urlBuilder = Uri.parse(NativeBridge.xmepix(8593)).buildUpon()
-                    // appendQueryParameter encodes each pair again, and because queryMap is a
-                    // HashMap the appended order need not match the incoming order.
-                    queryMap.forEach { (key, value) ->
-                        urlBuilder.appendQueryParameter(key, value)
-                    }
-                    val urlString = urlBuilder.build().toString()
+                    // Every pair is encoded again and appended in its incoming order, and a
+                    // repeated key is appended once per occurrence.
+                    val urlString = query.appendTo(urlBuilder).build().toString()
 
                     // The same URL string is stored under both keys.
                     val bundle = bundleOf(
@@ -99,17 +97,18 @@
     /**
      * Handles the logic for standalone payment mode.
      */
-    private fun startStandalone(context: Activity, queryMap: Map<String, String>) {
+    private fun startStandalone(context: Activity, query: DeeplinkQuery) {
         // appId comes from the appid parameter through toLongOrZero, and the token comes from
         // zptranstoken, which becomes an empty string when absent.
         val orderParam = OrderParams(
-            appId = queryMap[appIdKey].toLongOrZero(),
-            zpTransToken = queryMap[zpTransTokenKey].orEmpty()
+            appId = query[appIdKey].toLongOrZero(),
+            zpTransToken = query[zpTransTokenKey].orEmpty()
         )
 
         // The options parameter holds JSON encoded in URL-safe Base64. An absent value gives an
-        // empty string, which skips decoding.
-        val configOptions = queryMap[optionsKey].orEmpty()
+        // empty string, which skips decoding. The decoder accepts unpadded input but rejects a
+        // wrong amount of padding, so trailing padding is removed and every form decodes alike.
+        val configOptions = query[optionsKey].orEmpty().trimEnd(base64Padding)
         val options = mutableMapOf<String, Any>()
 
         // Decode and parse options JSON if present
@@ -147,30 +146,67 @@
 
     /**
      * Returns true only when the value under one key equals a fixed string, ignoring case, and a
-     * second key is present. A missing first key gives null, which never matches.
-     */
-    private fun isStandaloneQuery(queryMap: Map<String, String>): Boolean {
-        val value = queryMap[NativeBridge.xmepix(13662)]
+     * second key is present. A missing first key gives null, which never matches, and a repeated
+     * first key is judged by its last value.
+     */
+    private fun isStandaloneQuery(query: DeeplinkQuery): Boolean {
+        val value = query[NativeBridge.xmepix(13662)]
         val isMatched = NativeBridge.xmepix(13663).equals(value, ignoreCase = true)
-        return isMatched && queryMap.containsKey(NativeBridge.xmepix(13664))
-    }
-
-    /**
-     * Parses the URI query into a Map.
-     */
-    private fun parseQuery(data: Uri): Map<String, String> {
-        val queryMap = HashMap<String, String>()
-        // A null query becomes an empty string, which splits into one empty piece that is filtered
-        // out, giving an empty map. Each remaining piece is split into key and value parts.
-        data.query.orEmpty().split(Regex(NativeBridge.xmepix(13665))).filter { it.isNotEmpty() }.forEach {
-            val items = it.split(Regex(NativeBridge.xmepix(13666)))
-            // Pieces with no second part are dropped, parts after the second are ignored, and a
-            // repeated key keeps its last value.
-            if (items.size >= 2) {
-                queryMap[items[0]] = items[1]
+        return isMatched && query.contains(NativeBridge.xmepix(13664))
+    }
+
+    /**
+     * Parses the URI query into its key-value pairs, in the order they appear.
+     */
+    private fun parseQuery(data: Uri): DeeplinkQuery {
+        // The split runs on the encoded query, so a separator that is encoded inside a value is
+        // still recognisable as part of that value. A null query becomes an empty string, which
+        // splits into one empty piece that is filtered out, giving a query without pairs.
+        val pieces = data.encodedQuery.orEmpty()
+            .split(Regex(NativeBridge.xmepix(13665)))
+            .filter { it.isNotEmpty() }
+        val keyValueSeparator = Regex(NativeBridge.xmepix(13666))
+        return DeeplinkQuery(pieces.mapNotNull { parsePair(it, keyValueSeparator) })
+    }
+
+    /**
+     * Splits one encoded piece at its first separator and decodes both parts. Any later separator
+     * stays in the value. A piece with no value part gives null and is dropped.
+     */
+    private fun parsePair(piece: String, separator: Regex): Pair<String, String>? {
+        val items = piece.split(separator, keyValuePartCount)
+        if (items.size < keyValuePartCount) {
+            return null
+        }
+        return Uri.decode(items[0]) to Uri.decode(items[1])
+    }
+
+    /**
+     * The decoded pairs of one deep link query. A list is used rather than a map, so the incoming
+     * order and repeated keys both survive until the query is written out again.
+     */
+    private class DeeplinkQuery(private val pairs: List<Pair<String, String>>) {
+
+        /**
+         * Returns the value of the last pair with this key, or null when there is none.
+         */
+        operator fun get(key: String): String? = pairs.lastOrNull { it.first == key }?.second
+
+        /**
+         * Returns true when at least one pair has this key, whatever its value.
+         */
+        fun contains(key: String): Boolean = pairs.any { it.first == key }
+
+        /**
+         * Appends every pair to the builder in order. The builder encodes keys and values itself,
+         * which is why the pairs are held decoded.
+         */
+        fun appendTo(builder: Uri.Builder): Uri.Builder {
+            pairs.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
-        }
-        return queryMap
+            return builder
+        }
     }
 
     companion object {
@@ -186,5 +222,11 @@
         const val fastScanValue = "fast-scan"
         const val standaloneUrl = "https://payments.example/redir/-1000?type=standalone"
         const val enableStandaloneKey = "enable_standalone"
+
+        /**
+         * A query piece has at most a key part and a value part.
+         */
+        private const val keyValuePartCount = 2
+        private const val base64Padding = '='
     }
 }
